The buy and sell options of onboarding spell out the same icon-and-caption layout twice, so a tweak to size, tint or spacing can land on one and miss the other. Keep that layout in one place, with both options looking exactly as today.

buyContent and sellContent each build a centred Column holding a square icon at 21% of the width and an Emperor caption at 16.sp beneath it, with 12.dp of top padding. sellContent even carries a comment admitting that only the drawable and the string differ from buyContent. That promise is kept by hand: if someone changes the 0.21f fraction or the Cyprus_GrannySmith tint in one function, nothing makes the other follow, and the two options stop matching.

I want the layout to exist once and take the two things that really vary, the drawable id and the string id. The existing buyContent body becomes a private composable, iconWithCaption, and both internal functions call it. Making sellContent call buyContent with parameters would be shorter, but it would give a function named for buying a selling mode and change its signature. Sharing only the icon or only the caption would leave the Column and the pairing of the two duplicated. buyContent and sellContent keep their names, visibility and empty parameter lists, so callers need no change.

With a 400dp width, sellContent today draws ic_sell at 84dp by 84dp above R.string.sell. Afterwards it passes those same two ids to iconWithCaption, whose modifier still uses 0.21f and aspectRatio(1f), so the result is again 84dp square. buyContent passes ic_buy and R.string.buy and reaches the same layout. The icon keeps a null contentDescription in both cases, so the caption remains what accessibility services read.

The one new risk is that both ids are plain Int values, and swapping them would compile and then fail when the resource is looked up. I name the arguments at both calls to make a swap obvious. The painter and the text are still resolved during composition, and no state is involved. A UI test should pin that each function shows its own caption and that the two icons measure the same under equal width.

@@ -104,6 +104,12 @@
 
 @Composable
 internal fun buyContent() {
+    iconWithCaption(iconRes = R.drawable.ic_buy, captionRes = R.string.buy)
+}
+
+// The shared layout of buyContent and sellContent, which differ only in drawable and string.
+@Composable
+private fun iconWithCaption(iconRes: Int, captionRes: Int) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -111,14 +117,14 @@
         // 400dp-wide column gives an 84dp by 84dp icon. With contentDescription null,
         // accessibility services skip the icon and the caption carries the meaning.
         Icon(
-            painter = painterResource(R.drawable.ic_buy),
+            painter = painterResource(iconRes),
             contentDescription = null,
             modifier = Modifier.fillMaxWidth(0.21f).aspectRatio(1f),
             tint = Cyprus_GrannySmith,
         )
         // The 12dp top padding sets the gap between the icon and the caption.
         M3Text(
-            text = stringResource(R.string.buy),
+            text = stringResource(captionRes),
             modifier = Modifier.padding(top = 12.dp),
             color = Emperor,
             fontSize = 16.sp,
@@ -156,25 +162,7 @@
 
 @Composable
 internal fun sellContent() {
-    Column(
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // This uses the same sizing as buyContent: 21% of the width, square, and tinted
-        // Cyprus_GrannySmith. Only the drawable and the string differ.
-        Icon(
-            painter = painterResource(R.drawable.ic_sell),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(0.21f).aspectRatio(1f),
-            tint = Cyprus_GrannySmith,
-        )
-        M3Text(
-            text = stringResource(R.string.sell),
-            modifier = Modifier.padding(top = 12.dp),
-            color = Emperor,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
-    }
+    iconWithCaption(iconRes = R.drawable.ic_sell, captionRes = R.string.sell)
 }
 
 @Preview
